The plugin context is built once and can never change afterwards. If the app switches to another plugin package at runtime, the wrapper keeps serving the old package's resources. Worse, it reports the new package name, because that name is read live from the settings, so identifier lookups mix one package's name with another's resources.

A plugin path that cannot be added to the AssetManager is also accepted silently. That leaves a Resources object that resolves nothing. The host is never used as the fallback.

Wanted:
- Callers can reload the plugin from the current settings.
- The path and package name always stay paired.
- A failed load leaves the previous state in place, or the host's resources if nothing has loaded yet.
- Callers can tell whether a plugin is actually in use.

Right now the constructor does all the plugin work inline. When debug is off, it reads the path from ResSetting once, creates a DexClassLoader over it and creates an AssetManager reflectively. It calls addAssetPath with the path and wraps the result in a new Resources using the host's display metrics and configuration. Nothing else in the class can repeat that work. The only way to pick up a different plugin is to throw the wrapper away and build a new one. The callers hold it in a static field in ReflectResource, so replacing it probably means recreating that side too.

getPackageName behaves differently from the other getters. It returns ResSetting.getInstance().getResPackageName() on every call instead of a value captured at load time. ReflectResource passes that name straight into getIdentifier for drawables, strings, styles, raw files and ids. Suppose the settings move from path A with package "a" to path B with package "b" after the wrapper exists. getResources still answers from A's AssetManager, but getPackageName already answers "b". Every getIdentifier call then asks A's table for "b:drawable/…" and gets 0. That is an inconsistency in the present lines themselves. It is not a usage mistake.

The second gap is how the constructor treats a path that cannot be added. addAssetPath returns an int cookie, and 0 normally means the path was rejected, for example because the file does not exist. The present code ignores the value that invoke returns. It builds Resources over an AssetManager with no plugin in it and stores it.

Take a path that does not point at a readable package. Today getResources returns that empty Resources. getIdentifier("bg", "drawable", pluginPackage) gives 0, and the following getDrawable(0) throws Resources.NotFoundException. The getters have null checks meant to fall back to the host. In practice they almost never fire: the AssetManager exists even when the path was rejected, and if newInstance itself threw, the Resources constructor would probably fail on the null manager before anything could be stored. The header comment and the getter comments describe that fallback as the failure path, but it is nearly unreachable.

I want one routine that builds a complete plugin state from a path and a package name and publishes it only if the state is usable. The constructor and a public reload would both use it.

The routine builds everything into locals first. It creates the AssetManager and calls addAssetPath. It looks at the returned cookie and gives up with false unless the cookie is an Integer other than 0. Only then does it create the DexClassLoader and the Resources. At the end it assigns classLoader, mAssetManager, mResources and a new mResPackageName field together. Because nothing is written to the fields until the last step, a failed load leaves whatever was there before. On the first load that is nothing, so the existing null checks in getAssets, getClassLoader and getResources finally do what their comments promise.

The DexClassLoader keeps the same arguments as today: the files directory for optimized dex, no native library path, and the base context's class loader as parent. I take the base from getBaseContext() so that the parent is still the host's loader and not this wrapper's own override.

The reload method rereads the path and package name from ResSetting and hands them to that routine. It returns whether the new plugin is now in use. In debug mode it does nothing and returns false, because in debug mode none of the plugin fields are consulted anyway.

I considered keeping getPackageName live and only adding reload. That would keep the mismatch window open between a settings change and the next reload, so the package name has to be captured with the resources it belongs to. The new getPackageName returns the captured name when plugin resources are in place. When they are not, it returns the base context's package name, because in that state getResources serves the host's table and lookups should name the host package.

Callers will notice one change: if the plugin fails to load, getIdentifier now searches the host package instead of returning 0 from an empty table. I think that is the intended meaning of the fallback, and the task states it explicitly.

Revisiting the earlier example of a bad path, the new behaviour is this. The constructor's load returns false and mResources stays null, so getResources hands back the host resources. getPackageName hands back the host package, so getIdentifier("bg", "drawable", …) finds the host's own "bg" if it has one. For the switching example, getPackageName keeps answering "a" alongside A's resources until reload() is called. After a successful reload both answers are B's: package "b" and B's table.

I am not adding a cache for the theme. getTheme already builds a fresh theme from this.getResources() on every call, so after a reload the next getTheme automatically uses the new Resources. Themes handed out earlier keep the old Resources, and views already inflated are not refreshed. I document that on reload rather than trying to walk a view tree from here.

Since a caller can no longer assume that debug off means the plugin is live, I add a small public query. It is true only when debug is off and plugin resources are present. ReflectResource currently picks asset URL forms from isDebug alone. It would probably want this query instead, but that belongs to that class and is not part of this change.

Comments need mending in several places. The header comment says the constructor builds everything once and that the fallback happens when construction left values null; both become false. The getAssets comment blames a failed construction; the getClassLoader comment says the loader is null only if the constructor threw. Both now mean that no plugin has loaded yet. The constructor comment about ResSetting.init still matters, so I keep its substance. It now says that a missing init is expected to make the first load fail and leave the host in place until a reload succeeds.

Threading stays as it is today. The fields are plain, and reload is meant to be called from the thread that uses the context, normally the main thread. The public classLoader field keeps its name and type, since outside code may read it.

A test should pin down four things. First, a wrapper built with a nonexistent path reports no plugin loaded, and its getResources, getAssets, getClassLoader and getPackageName equal the base context's. Second, after the settings are changed to a valid plugin and reload is called, reload returns true and getPackageName returns the new name. Third, a later reload towards a bad path returns false and leaves the previous package name and Resources untouched. Fourth, in debug mode reload returns false and every getter still defers to the base.

@@ -2,8 +2,12 @@
  * Wraps a base Context so that, when debug is off, class loading, assets, resources, package name,
  * layout inflation and themes come from the plugin package whose path and package name ResSetting
  * holds. When debug is on, every override defers to the wrapped context. The constructor builds
- * the class loader, AssetManager and Resources once. The getters return these and fall back to the
- * base context when construction left them null. getSystemService hands out an inflater bound to
+ * the class loader, AssetManager and Resources from the path and package name ResSetting holds at
+ * that moment, and reload() rebuilds all three from whatever ResSetting holds when it is called.
+ * A load only takes effect when the plugin path was actually added to the AssetManager; otherwise
+ * the previous plugin (or, on the first load, nothing) stays in place. The getters return these
+ * and fall back to the base context when no plugin is loaded. getSystemService hands out an
+ * inflater bound to
  * this wrapper, so inflated views resolve attributes through the plugin Resources and the theme
  * that getTheme rebuilds on each call.
  */
@@ -38,6 +42,9 @@
     private Resources.Theme mTheme;
     // 插件资源
     private Resources mResources;
+    // 插件包名：与上面的资源一起加载、一起替换
+    // Package name captured together with the loaded plugin, so it always matches mResources.
+    private String mResPackageName;
 
     // 非debug模式下按插件路径创建类加载器和资源
     public ProxyContextImpl(Context base,boolean isDebug) {
@@ -46,42 +53,77 @@
         super(base);
         this.debug = isDebug;
         if (!debug) {
-            // The path is read once, here, so ResSetting.init must have run before this wrapper is
-            // created; otherwise the default empty path is used.
-            String mResPath = ResSetting.getInstance().getResPath();
-            // Optimized dex goes to the app's files directory, and no native library path is
-            // given. The host's class loader is the parent, so under normal parent-first
-            // delegation host classes win and only classes missing from the host come from the
-            // plugin.
-            this.classLoader = new DexClassLoader(mResPath,
-                    base.getApplicationContext().getFilesDir().getAbsolutePath(),
-                    null,
-                    base.getClassLoader());
-            try {
-                //反射调用 addAssetPath 把插件路径加入 AssetManager
-                this.mAssetManager = AssetManager.class.newInstance();
-                this.mAssetManager
-                        .getClass()
-                        .getMethod("addAssetPath", String.class)
-                        .invoke(this.mAssetManager, mResPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 用插件的 AssetManager 和原应用的显示参数、配置创建资源
-            Resources sourceRes =base.getApplicationContext().getResources();
-            // Display metrics and configuration are taken from the host application, so density
-            // and locale qualifiers are resolved against the plugin's resources the same way they
-            // would be for the host.
-            this.mResources = new Resources(this.mAssetManager, sourceRes.getDisplayMetrics(),
-                    sourceRes.getConfiguration());
-        }
+            // The settings are read here, so ResSetting.init must have run before this wrapper is
+            // created; otherwise the default empty path is used, the load is expected to fail and
+            // the host resources are served until reload() succeeds.
+            loadPlugin(ResSetting.getInstance().getResPath(),
+                    ResSetting.getInstance().getResPackageName());
+        }
+    }
+
+    /**
+     * 按 ResSetting 当前的插件路径和包名重新加载插件。
+     * Rereads the plugin path and package name from ResSetting and rebuilds the class loader,
+     * AssetManager and Resources from them. Returns true when the new plugin is in use. When the
+     * load fails, or in debug mode, nothing changes and false is returned. Themes obtained before
+     * a successful reload keep the old Resources, and views already inflated are not refreshed.
+     */
+    public boolean reload() {
+        if (debug) {
+            return false;
+        }
+        return loadPlugin(ResSetting.getInstance().getResPath(),
+                ResSetting.getInstance().getResPackageName());
+    }
+
+    // Builds every plugin part into locals and only assigns the fields once the asset path has
+    // been accepted, so a failed load never leaves parts of two different plugins behind.
+    private boolean loadPlugin(String resPath, String resPackageName) {
+        Context base = getBaseContext();
+        AssetManager assetManager;
+        try {
+            //反射调用 addAssetPath 把插件路径加入 AssetManager
+            assetManager = AssetManager.class.newInstance();
+            Object cookie = assetManager
+                    .getClass()
+                    .getMethod("addAssetPath", String.class)
+                    .invoke(assetManager, resPath);
+            // addAssetPath returns 0 when the path could not be added; a manager without the
+            // plugin would resolve nothing, so the load is abandoned.
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Optimized dex goes to the app's files directory, and no native library path is
+        // given. The host's class loader is the parent, so under normal parent-first
+        // delegation host classes win and only classes missing from the host come from the
+        // plugin.
+        DexClassLoader loader = new DexClassLoader(resPath,
+                base.getApplicationContext().getFilesDir().getAbsolutePath(),
+                null,
+                base.getClassLoader());
+        // 用插件的 AssetManager 和原应用的显示参数、配置创建资源
+        Resources sourceRes = base.getApplicationContext().getResources();
+        // Display metrics and configuration are taken from the host application, so density
+        // and locale qualifiers are resolved against the plugin's resources the same way they
+        // would be for the host.
+        Resources resources = new Resources(assetManager, sourceRes.getDisplayMetrics(),
+                sourceRes.getConfiguration());
+        this.classLoader = loader;
+        this.mAssetManager = assetManager;
+        this.mResources = resources;
+        this.mResPackageName = resPackageName;
+        return true;
     }
 
     @Override
     public AssetManager getAssets() {
         if (!debug) {
-            // A null manager means construction failed before the AssetManager existed, so the
-            // host assets are served instead.
+            // A null manager means no plugin has loaded successfully yet, so the host assets are
+            // served instead.
             if (this.mAssetManager == null) {
                 return super.getAssets();
             }
@@ -94,8 +136,7 @@
     @Override
     public ClassLoader getClassLoader() {
         if (!debug) {
-            // This is null only if the constructor threw before assigning it; in that case the
-            // host loader is used.
+            // This is null until a plugin load succeeds; until then the host loader is used.
             if (this.classLoader == null) {
                 return super.getClassLoader();
             }
@@ -108,10 +149,15 @@
     @Override
     public String getPackageName() {
         if (!debug) {
-            // The configured plugin package name is returned live from ResSetting rather than
-            // captured, and ReflectResource passes it to getIdentifier, so it must match the
-            // package declared inside the plugin.
-            return ResSetting.getInstance().getResPackageName();
+            // The package name captured with the loaded plugin is returned, so the name that
+            // ReflectResource passes to getIdentifier always belongs to the package whose
+            // resources getResources() serves. It must match the package declared inside the
+            // plugin. Without a loaded plugin the host resources are served, so the host package
+            // name goes with them.
+            if (this.mResources == null) {
+                return super.getPackageName();
+            }
+            return this.mResPackageName;
         } else {
             return super.getPackageName();
         }
@@ -203,5 +249,13 @@
         return debug;
     }
 
+    /**
+     * True when plugin resources are in use: debug is off and a plugin load has succeeded.
+     * When false, every overridden getter serves the base context.
+     */
+    public boolean isPluginLoaded(){
+        return !debug && mResources != null;
+    }
+
 
 }
